The sync rules test states more than it checks. It says that the same version received again changes nothing, but no such row is ever delivered. Within one batch, the order of newer and older rows is unchecked. A linked source is only tried against remote changes older than the local edit, never against a newer one. A config and a wrapped root key are said to belong to their owner, yet opening them for another owner is not tried, nor is a different salt. Cover these edge cases so that a regression in any of them fails the test. Keep every existing check.

The test describes several sync rules in its comments and exercises only part of each. After "Remote" is applied at now + 60 000 with op "b", the comment says that the same version again, or an older one, changes nothing. The rows that follow are "Older" at now + 30 000 with op "c" and "Tie" at now + 60 000 with op "a". "Tie" shares the time but not the op, so it is a different version, and the repeated version is never delivered.

That gap matters because the receiving side could treat equality wrongly without the test noticing. Suppose the comparison let an equal time and op through. With the present rows the name would still end as "Remote", because "Older" loses on time and "Tie" loses on op. A row called "Again" at now + 60 000 with op "b" exposes the mistake: the name would become "Again" and the existing assertEquals on "Remote" would fail. I give the row a different name on purpose, since an identical payload would look the same whether it was applied or skipped.

Batches need the same attention. The receive call with two rows contains only losers, so it says nothing about a winner next to a loser. I deliver "First" at now + 80 000 before "Behind" at now + 70 000 and expect "First", then "Ahead" at now + 90 000 before "Last" at now + 100 000 and expect "Last". Code that simply kept the last row of a list would give "Behind" in the first case, and code that kept the first would give "Ahead" in the second. "Behind" also has the higher op, "e" against "d", so the case shows that time is compared before op. Once these batches are in, the outbox should still hold nothing for this profile, because a received row must not come back as a local change.

For the linked source, the present lines receive "Linked" at now − 120 000, rename the local entry to "Edited", and receive "Old" at now − 60 000. Only the case where the local edit wins is covered. An implementation that ignored every remote row for a linked source would pass. I first check that a source change is still queued after "Old", then receive "Newer" at now + 60 000 for the same remote entry. The local edit happens at the current time, so "Newer" is later as long as the test reaches that line within a minute, which is a safe margin.

The expected result there is the whole list of sources as pairs of id and name, exactly "loc" with "Newer". Looking only at the source with id "loc" would miss a duplicate created under "rem", and that duplicate is the likeliest way for the link to break. A further row, "Late" at now + 30 000, then has to lose against "Newer", so the version of an applied remote change is checked for a linked id as well. I do not assert that the outbox is empty of source changes at this point, because the local and remote ids differ and I would first have to check which one the queue uses.

The vault part has the same pattern. The comment says that a config is sealed to its owner and entry, but the two failure cases vary the entry id and the key, never the owner. I add a second owner id and expect openSource to fail for it with the right key and entry "s1". Only the owner differs from the call that succeeds just above, so a failure can have no other cause.

The wrapped root key gets two matching cases. The present lines refuse "another password" with the right salt and owner. I also try PASSWORD with the right salt for the second owner, and PASSWORD with a different salt for the right owner. Each varies one input from the successful unwrap, so a call that ignored its owner or its salt would be caught.

I considered a separate test for these cases, but they depend on the database, the journals and the sealed values that this test already builds, so repeating that setup would cost more than it clarifies. All the new checks use calls that the test already makes, and no existing assertion is weakened. I infer the expected outcomes from the rules stated in the comments, so a failure probably points at the sync code rather than at the test.

@@ -223,9 +223,22 @@
             // A newer one wins; the same version again, or an older one after it, changes nothing.
             journal.receive(listOf(row("Remote", now + 60_000, "b")))
             // "Older" (now + 30 000) predates the applied "Remote" (now + 60 000); "Tie" has
-            // Remote's exact time but a different op, and neither one changes the name.
-            journal.receive(listOf(row("Older", now + 30_000, "c"), row("Tie", now + 60_000, "a")))
+            // Remote's exact time but a different op; "Again" has Remote's exact time and op under
+            // another name, so that applying it would show. None of them changes the name.
+            journal.receive(listOf(
+                row("Older", now + 30_000, "c"),
+                row("Tie", now + 60_000, "a"),
+                row("Again", now + 60_000, "b"),
+            ))
             assertEquals("Remote", db.profiles().first { it.id == "kid" }.name)
+            assertTrue(journal.outbox().none { it.change.collection == "profile" && it.change.entityId == "kid" })
+            // Within one batch the newest row wins as well, whether it comes first or last.
+            // "Behind" has the higher op but the earlier time, and the time decides.
+            journal.receive(listOf(row("First", now + 80_000, "d"), row("Behind", now + 70_000, "e")))
+            assertEquals("First", db.profiles().first { it.id == "kid" }.name)
+            journal.receive(listOf(row("Ahead", now + 90_000, "f"), row("Last", now + 100_000, "g")))
+            assertEquals("Last", db.profiles().first { it.id == "kid" }.name)
+            // Applying remote rows queues nothing to push back.
             assertTrue(journal.outbox().none { it.change.collection == "profile" && it.change.entityId == "kid" })
             // A source linked under another remote id keeps its newer local edit against an older remote change.
             val key = SourceVault.newKey()
@@ -247,6 +260,14 @@
             db.updateSource(db.sources().first { it.id == "loc" }.copy(name = "Edited"))
             linked.receive(listOf(source("Old", now - 60_000, "e")))
             assertEquals("Edited", db.sources().single { it.id == "loc" }.name)
+            assertTrue(linked.outbox().any { it.change.collection == "source" })
+            // A newer remote change does reach the linked source: it keeps its local id, and no
+            // second source appears under "rem".
+            linked.receive(listOf(source("Newer", now + 60_000, "f")))
+            assertEquals(listOf("loc" to "Newer"), db.sources().map { it.id to it.name })
+            // A row that arrives late, older than the one just applied, changes nothing.
+            linked.receive(listOf(source("Late", now + 30_000, "g")))
+            assertEquals(listOf("loc" to "Newer"), db.sources().map { it.id to it.name })
         }
         // Source vault: a config is sealed to its owner and entry; session fields never travel.
         val root = SourceVault.newKey()
@@ -254,9 +275,15 @@
         val config = SourceConfig("https://tv.example", "ana", "pw", "https://tv.example/epg", "tok", "uid")
         val sealed = SourceVault.sealSource(root, owner, "s1", config)
         assertEquals(config.copy(token = "", userId = ""), SourceVault.openSource(root, owner, "s1", sealed))
-        // Two failure cases: a different entry id ("s2") and a different key; runCatching records
-        // each thrown error as a failure.
-        for (open in listOf<() -> Any>({ SourceVault.openSource(root, owner, "s2", sealed) }, { SourceVault.openSource(SourceVault.newKey(), owner, "s1", sealed) }))
+        // Another account's id, which neither the sealed config nor the wrapped key belongs to.
+        val stranger = "1f1e1d1c-1b1a-1918-1716-151413121110"
+        // Three failure cases: a different owner, a different entry id ("s2") and a different key;
+        // runCatching records each thrown error as a failure.
+        for (open in listOf<() -> Any>(
+            { SourceVault.openSource(root, stranger, "s1", sealed) },
+            { SourceVault.openSource(root, owner, "s2", sealed) },
+            { SourceVault.openSource(SourceVault.newKey(), owner, "s1", sealed) },
+        ))
             assertTrue(runCatching(open).isFailure)
         // The root key is wrapped by the password; another password cannot open it.
         val salt = "ab".repeat(32)
@@ -266,6 +293,9 @@
         // contentEquals compares the bytes themselves rather than the array references.
         assertTrue(SourceVault.unwrap(envelope, SourceVault.derive(PASSWORD, salt), owner).contentEquals(root))
         assertTrue(runCatching { SourceVault.unwrap(envelope, SourceVault.derive("another password", salt), owner) }.isFailure)
+        // The right password does not help for another owner, or with another salt.
+        assertTrue(runCatching { SourceVault.unwrap(envelope, SourceVault.derive(PASSWORD, salt), stranger) }.isFailure)
+        assertTrue(runCatching { SourceVault.unwrap(envelope, SourceVault.derive(PASSWORD, "cd".repeat(32)), owner) }.isFailure)
         // Account access: flags must agree with the plan; expiry is shown before the plan.
         fun access(changes: JsonObject.() -> Unit) = runCatching {
             AccountAccess.parse(JsonParser.parseString("""{"schemaVersion":1,"ownerId":"$owner","plan":"none","source":"none","isOwner":false,
